The icon tab strip can only put a tab's icon to the left of its title. Some screens want the icon stacked above the title, as in a bottom navigation bar, and today that requires a separate strip class. Add an opt-in way to place the icon above the title. Existing users, and tabs without an icon, must look exactly as they do now.

Right now `createTab` decides whether a tab has an icon. It gets one from the adapter's drawable resource when the adapter is a `TabIconProvider`, or from an image address when it is a `TabTitleProvider`. When there is an icon, the method wraps it and the title in a `LinearLayout` with a hard-coded `LinearLayout.HORIZONTAL` orientation, centred by `Gravity.CENTER`. The icon is `dp(20)` square with a `dp(4)` right margin. Nothing in the class lets a caller change that arrangement, so the icon always comes first on the same line as the text. The class comment says the same thing: tabs "show an icon before the title".

The cleanest fix stays inside the layout branch that already exists. I add a boolean field, false by default, with a public setter and getter. `createTab` then chooses `VERTICAL` or `HORIZONTAL` from that field and picks the matching margin. When the icon sits on top, the gap belongs below it as a `bottomMargin`, and I use a smaller `dp(2)` because vertical space in a tab is tight. When the icon sits beside the title, the existing `dp(4)` right margin stays. I considered a style attribute read in the constructors, but that needs new resource declarations. A plain setter matches how the strip is already driven from code, since the fragment and the activity that use this class hold it as a field. I also considered a separate subclass, but that would copy all of `createTab` for a two-line difference in orientation and margin.

The tabs are built when `createTab` runs, so the setting only affects tabs created after it changes. The setter's comment says so, and it tells callers to set the flag before the strip is bound to its pager. I will not try to force a rebuild from here, because I would have to rely on refresh methods of the parent class that I have not checked. Tabs without an icon still return the bare `title` before the layout code runs, so the flag cannot affect them. Icon size stays `dp(20)` in both modes. The class comment also needs updating so it no longer claims the icon is always before the title.

Take an adapter whose `getIconResource(0)` returns a non-zero id. Today tab 0 is a horizontal row: a 20dp icon with a 4dp right margin, then the title. With the flag left alone, the result is identical. After `setIconAboveTitle(true)`, tab 0 becomes a vertical column: the 20dp icon with a 2dp bottom margin, then the title, both centred. Now take a `TabTitleProvider` whose title for a position is empty or has no "://". That tab is still just the `TextView`, whatever the flag says.

A test should cover three cases. With the flag unset, an icon tab is a horizontal `LinearLayout` whose first child has right margin `dp(4)`. With the flag set, an icon tab is vertical and its icon has bottom margin `dp(2)` and right margin zero. A tab without an icon is the title view itself in both modes.

@@ -15,11 +15,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Tab strip whose tabs show an icon before the title: a drawable when the pager's adapter is a
- * TabIconProvider, a picture loaded from the address the adapter gives when it is a
- * TabTitleProvider, and the title alone otherwise.
+ * Tab strip whose tabs show an icon before the title, or above it when asked to: a drawable
+ * when the pager's adapter is a TabIconProvider, a picture loaded from the address the adapter
+ * gives when it is a TabTitleProvider, and the title alone otherwise.
  */
 public class TextImgTabStrip extends PagerSlidingTabStrip {
+
+	private boolean iconAboveTitle = false;
+
+	/**
+	 * Places each tab's icon above its title instead of before it. Only tabs created afterwards
+	 * follow the setting, so call this before the strip is bound to its pager.
+	 */
+	public void setIconAboveTitle(boolean iconAboveTitle) {
+		this.iconAboveTitle = iconAboveTitle;
+	}
+
+	public boolean isIconAboveTitle() {
+		return iconAboveTitle;
+	}
 
 	public TextImgTabStrip(Context context) {
 		super(context);
@@ -57,11 +71,15 @@
 			return title;
 		}
 		LinearLayout tab = new LinearLayout(getContext());
-		tab.setOrientation(LinearLayout.HORIZONTAL);
+		tab.setOrientation(iconAboveTitle ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		tab.setGravity(Gravity.CENTER);
 		int size = dp(20);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
-		iconParams.rightMargin = dp(4);
+		if (iconAboveTitle) {
+			iconParams.bottomMargin = dp(2);
+		} else {
+			iconParams.rightMargin = dp(4);
+		}
 		tab.addView(icon, iconParams);
 		tab.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
